The sport-session tests spell out the same UI steps over and over. Each test writes its own code to reach the outdoor screen, close a screen and wait, tap a time-line row and wait for the detail screen, read back the record just saved, and compare a view's text with a string resource. The copies already differ in small ways, and each new case would add another copy. I want each of these steps to exist once in the test class. Every test must keep checking exactly what it checks today, in the same order and with the same waits.

The class has one driver field and two helpers that use it, `text` and `endAndSave`. Everything else each test does by hand. `outdoor` ends by tapping `rb_tab_run` and then `iv_path_sport_blood`. The first test repeats those two taps later to reopen the outdoor screen after going back home, so the route to that screen is written in two places.

Closing a screen is another repeated step. In every case it is `finish()` on some activity followed by `driver.run(Duration.ofMillis(500))`. The first test does this with `driver.current()`, the GPS test with `totals`, the sync test with the result of `outdoor(true)` and again with each `detail` inside its loop. That is four copies of the same pair, each with its own literal wait.

Opening a detail screen from the home time line also appears twice. The code finds `R.id.lv_timeline` on the current activity, calls `performItemClick(null, position, position)` and runs the looper for one second. The GPS test does this for row 0. The sync test does it for rows 0 to 2 inside the loop.

Both tests that save a session follow `endAndSave()` with the same line, `CacheHelper.getInstance().getAllActivity().get(0)`, to fetch the record. Reading that record belongs to ending and saving, so `endAndSave` should return it.

The last repetition is the text check `assertEquals(driver.current().getString(R.string.x), text(R.id.y))`. It appears for `run_with_watch`, twice for `run_on_phone` and twice for `run_resume`. Each copy repeats `driver.current().getString` only to compare one resource with one view.

These copies cause a real weakness. The half-second wait after a close and the one-second wait after a row tap are timing assumptions about how long the simulated app needs. Today each is typed separately at every site, so changing one of them means finding all the copies. The route to the outdoor screen is also written twice. If the home screen's menu ever moves, `outdoor` would be fixed and the reopening in the first test might be missed.

My plan is to split `outdoor` in two. The connect-or-switch-off part stays where it is and then calls a new `openOutdoor`, which does the two taps and returns the totals screen. The first test calls `openOutdoor` when it goes back to the run tab. I considered giving `outdoor` a flag to skip connecting. A separate method is simpler, because that test wants no connection step at all: it has just switched the watch off and only needs to navigate.

Next come three small helpers beside `text`. `close(Activity)` finishes the activity and runs 500 ms. `openFromTimeLine(int)` clicks a row of the time line and returns what `driver.run(Duration.ofSeconds(1))` returns. `assertShows(stringId, viewId)` does the resource comparison. A one-line `timeLine()` accessor serves both `openFromTimeLine` and the sync test's row count. `endAndSave` returns the first stored `ProHealthActivity`, so each call site shrinks to `ProHealthActivity saved = endAndSave();`. I am not folding `driver.tap("btn_start_run")` plus a run into a helper. Its uses differ: one asserts on the tapped activity, one never runs the looper, and the others run for different times. A helper would need options and would be harder to read than the plain calls.

Here are two examples of the old and new behaviour. In the GPS test, the old code calls `timeLine.performItemClick(null, 0, 0)` and asserts that the activity returned after one second is a `SportDetailActivity`. The new `openFromTimeLine(0)` makes the same click with position 0 and id 0 and returns the same activity, and the test asserts on it in the same way. In the pause test, the old check compares `getString(R.string.run_resume)` with the text of `btn_run_pause`. `assertShows(R.string.run_resume, R.id.btn_run_pause)` makes exactly that comparison against `driver.current()`, with the same expected and actual order, so a failure message reads the same.

The sync test needs more care. Today it looks up the time line's `ListView` once, before the loop, and reuses that object for every click. With the helper, the list is looked up again on `driver.current()` for each row. This relies on the main activity being in front again after `close(detail)`. The existing comment already says so ("Each detail is closed so the next tap lands on the time line again"), and the test keeps `main = driver.current()` for its string lookups. So the lookup should return the same list view. If a detail failed to close, the old code would click a list that was no longer in front. The new code would fail at the lookup instead, which is no weaker a check.

Order of evaluation matters in one place. The sync test currently calls `outdoor(true).finish()` and then runs the looper. Written as `close(outdoor(true))`, the argument is evaluated first. That means `outdoor` has set `driver` before `close` uses it, which keeps the rule that `outdoor` must run first in every test. The first test's `close(driver.current())` is followed, as now, by the assertion that the current activity is a `MainActivity`, so that check stays.

`activity(Calendar, int, int)` is public and static, and the home tests call it with types 7 and 9. It stays exactly as it is. The swim record fills its date fields separately, but `HealthSwimming` and `HealthActivity` probably share no type those fields could be set through, so I am not merging them.

No assertion is dropped or loosened. The watch test still checks type 2, data source 1, 320 steps, 28 calories, at least five seconds and "126" in the heart-rate JSON. The GPS test still checks 1050 m within 5 m, eight track points, the totals screen's count and distance, one split and the map's centre pixel. The sync test still checks three rows and each detail screen's contents. The wait after each step is still 500 ms after a close, one second after a row tap and one second after a save, so timing-sensitive behaviour stays the same. The imports stay as they are: `ListView` is still needed for the split list and the new accessor, and `MainActivity` for the home assertion. The comment that said `outdoor` returns the totals screen moves to `openOutdoor`, which is now what returns it. The new helpers get short javadoc comments, like `outdoor` and `activity` have.

@@ -74,8 +74,15 @@
             SimulatedWatch.switchOff();
         }
         driver = AppDriver.home();
+        return openOutdoor();
+    }
+
+    /**
+     * Goes from the home screen's run tab to the outdoor totals screen that a session is started
+     * from, and returns that screen.
+     */
+    private Activity openOutdoor() {
         driver.tap("rb_tab_run");
-        // Returns the outdoor totals screen that the session is started from.
         return driver.tap("iv_path_sport_blood");
     }
 
@@ -83,12 +90,36 @@
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
 
-    private void endAndSave() {
+    /** Asserts that the view in front shows the given string of the app's resources. */
+    private void assertShows(int stringId, int viewId) {
+        assertEquals(driver.current().getString(stringId), text(viewId));
+    }
+
+    /** Finishes the activity and lets the looper run so the screen below it comes back. */
+    private void close(Activity activity) {
+        activity.finish();
+        driver.run(Duration.ofMillis(500));
+    }
+
+    private ListView timeLine() {
+        return driver.current().findViewById(R.id.lv_timeline);
+    }
+
+    /** Taps a row of the home screen's time line and returns the detail screen it opens. */
+    private Activity openFromTimeLine(int position) {
+        timeLine().performItemClick(null, position, position);
+        return driver.run(Duration.ofSeconds(1));
+    }
+
+    /** Stops the running session, saves it and returns the record it was saved as. */
+    private ProHealthActivity endAndSave() {
         driver.tap("btn_run_stop");
         // Stopping asks for confirmation, and the dialog's right button saves; the looper then
         // runs for a second so the save completes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         driver.run(Duration.ofSeconds(1));
+        // The session just saved is the first record.
+        return CacheHelper.getInstance().getAllActivity().get(0);
     }
 
     @Test
@@ -100,10 +131,9 @@
         assertTrue(driver.tap("btn_start_run") instanceof SportRunningActivity);
         driver.run(Duration.ofSeconds(6));
         assertTrue(SimulatedWatch.isSessionRunning());
-        assertEquals(driver.current().getString(R.string.run_with_watch), text(R.id.tv_run_state));
+        assertShows(R.string.run_with_watch, R.id.tv_run_state);
         assertEquals("126 bpm", text(R.id.tv_run_hr));
-        endAndSave();
-        ProHealthActivity saved = CacheHelper.getInstance().getAllActivity().get(0);
+        ProHealthActivity saved = endAndSave();
         assertEquals(2, saved.getType());
         assertEquals(1, saved.getDataFrom());
         assertEquals(320, saved.getStep());
@@ -114,18 +144,16 @@
         assertTrue(saved.getHr_data_vlaue_json().contains("126"));
 
         // Closing the sports screens returns to home, whose time line lists the run.
-        driver.current().finish();
-        driver.run(Duration.ofMillis(500));
+        close(driver.current());
         assertTrue(driver.current() instanceof MainActivity);
         assertTrue(driver.text().contains(driver.current().getString(R.string.sport_run)));
 
         // a session on the phone alone afterwards shows no heart rate of the watch's
         SimulatedWatch.switchOff();
-        driver.tap("rb_tab_run");
-        driver.tap("iv_path_sport_blood");
+        openOutdoor();
         driver.tap("btn_start_run");
         driver.run(Duration.ofSeconds(3));
-        assertEquals(driver.current().getString(R.string.run_on_phone), text(R.id.tv_run_state));
+        assertShows(R.string.run_on_phone, R.id.tv_run_state);
         // Without the watch no heart rate is shown, only the placeholder.
         assertEquals("-- bpm", text(R.id.tv_run_hr));
     }
@@ -136,7 +164,7 @@
         driver.tap("btn_start_run");
         driver.run(Duration.ofSeconds(3));
         driver.tap("btn_run_pause");
-        assertEquals(driver.current().getString(R.string.run_resume), text(R.id.btn_run_pause));
+        assertShows(R.string.run_resume, R.id.btn_run_pause);
         // The shown duration is read while paused; it must stay the same over three seconds and
         // change once resumed.
         String paused = text(R.id.tv_run_duration);
@@ -148,7 +176,7 @@
         // the watch pauses it too
         SimulatedWatch.pauseSession(true);
         driver.run(Duration.ofMillis(500));
-        assertEquals(driver.current().getString(R.string.run_resume), text(R.id.btn_run_pause));
+        assertShows(R.string.run_resume, R.id.btn_run_pause);
     }
 
     @Test
@@ -156,7 +184,7 @@
     public void withTheWatchOffThePhoneRecordsTheTrackAndItsTotalsAndSplits() {
         Activity totals = outdoor(false);
         driver.tap("btn_start_run");
-        assertEquals(driver.current().getString(R.string.run_on_phone), text(R.id.tv_run_state));
+        assertShows(R.string.run_on_phone, R.id.tv_run_state);
         // eight fixes, 150 m apart going north
         for (int i = 0; i < 8; i++) {
             AMapLocation fix = new AMapLocation("gps");
@@ -171,8 +199,7 @@
             // from.
             driver.run(Duration.ofSeconds(30));
         }
-        endAndSave();
-        ProHealthActivity saved = CacheHelper.getInstance().getAllActivity().get(0);
+        ProHealthActivity saved = endAndSave();
         // The saved distance must be 1050 m within 5 m, and all eight fixes must be stored as the
         // track.
         assertEquals(1050, saved.getDistance(), 5);
@@ -187,12 +214,9 @@
         assertEquals(distance, text(R.id.tv_total_distance));
 
         // and its detail screen, from the time line, has its splits
-        totals.finish();
-        driver.run(Duration.ofMillis(500));
-        ListView timeLine = driver.current().findViewById(R.id.lv_timeline);
+        close(totals);
         // The time line's first row is the session just saved.
-        timeLine.performItemClick(null, 0, 0);
-        assertTrue(driver.run(Duration.ofSeconds(1)) instanceof SportDetailActivity);
+        assertTrue(openFromTimeLine(0) instanceof SportDetailActivity);
         assertEquals(distance, text(R.id.tv_distance));
         // one split: the first kilometre (or the 0.65 miles) ends at the last fix
         assertEquals(1, ((ListView) driver.current().findViewById(R.id.recyclewView)).getAdapter().getCount());
@@ -234,17 +258,14 @@
         SimulatedWatch.record(swim);
         // Connects the watch and returns to home, so the sync below can read the three recorded
         // sessions.
-        outdoor(true).finish();
-        driver.run(Duration.ofMillis(500));
+        close(outdoor(true));
         DeviceSynchPresenter.getInstance().startSynch();
         driver.run(Duration.ofSeconds(2));
-        ListView timeLine = driver.current().findViewById(R.id.lv_timeline);
-        assertEquals(3, timeLine.getAdapter().getCount());
+        assertEquals(3, timeLine().getAdapter().getCount());
         Activity main = driver.current();
         for (int i = 0; i < 3; i++) {
             // The rows' order is not assumed; each detail screen is told apart by its class.
-            timeLine.performItemClick(null, i, i);
-            Activity detail = driver.run(Duration.ofSeconds(1));
+            Activity detail = openFromTimeLine(i);
             if (detail instanceof RunInDoorActivity) {
                 // the watch's aerobic minutes, and the fat-burn ones (60-70 % of the maximum) the app
                 // counted (40 x 5 s)
@@ -258,8 +279,7 @@
                 assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclewView)).getAdapter().getItemCount());
             }
             // Each detail is closed so the next tap lands on the time line again.
-            detail.finish();
-            driver.run(Duration.ofMillis(500));
+            close(detail);
         }
     }
 
